On the salary confirmation page, choosing a month or year filters the list, but the filter control keeps reading 月份 or 年份, so nobody can tell which period is shown. A chosen filter also cannot be removed: the only way back to the full list is to leave the page.

The control should show the period in force. Tapping it should offer everything, the current period, the previous one, or the existing picker, with the active choice marked. Both the daily list (by month) and the monthly list (by year) need this. With no filter set, the label and the first load stay as they are.

The label on tvFilter is written in loadData, where it becomes 月份 when viewModel.page is 1 and 年份 otherwise. The picker callbacks store the choice in viewModel.month or viewModel.year and send ListIntent.Refresh, but they never touch the label. The list therefore narrows while the control that narrowed it still looks unused.

The second gap is that the filter only moves in one direction. Both callbacks assign a non-null string, and nothing here assigns null again. The pickers do test month and year against null, so "no filter" is already a state this screen understands. It just cannot be reached again once a choice has been made.

Both gaps come from the same cause, which is that each picker callback handles its own field and nothing owns the filter as a whole. I want one function that takes the new value or null, stores it in the field that belongs to the current list, updates the label and sends the refresh. Every way of changing the filter then goes through applyFilter, so the label cannot drift away from the stored value.

For clearing, I considered a long press on tvFilter, but nothing on the screen would tell the user that it exists. An extra button in each picker dialog would depend on what those dialog classes support, and it would have to be solved twice. A platform PopupMenu anchored to tvFilter needs no layout resource, serves both lists, and leaves room for the two periods people are most likely to want.

The menu has four entries. 全部 clears the filter, the next two apply the current and the previous period, and the last one opens the picker that a tap opens today. The wording follows the list type: 本月, 上月 and 选择月份 for the daily list, and 今年, 去年 and 选择年份 for the monthly one. The cost is one more tap to reach the picker, which I accept because the common periods no longer need the picker at all.

The menu should also mark the active choice. I compare the stored string with the strings for the current and previous period, which works because the quick entries are produced in the same way as the picker values: formatYearMonth for months and the plain number as a string for years. Null marks 全部, and any other value marks the picker entry. An older month chosen by hand is therefore still recognisable as a custom choice.

Take the monthly list with 2023 picked. Under the present lines viewModel.year becomes "2023", the refresh is sent and tvFilter still reads 年份. Under the new lines the same pick stores the same "2023" and sends the same refresh, and the label reads 2023年. If the current year is 2024, the next tap opens the menu with 去年 marked. Choosing 全部 sets viewModel.year to null, returns the label to 年份 and refreshes.

For the daily list, the label shows the stored month string exactly as formatYearMonth returns it. I do not split it or reformat it, because that string is also the filter value, and this screen should not make a second assumption about its layout. The year is a bare number, so adding 年 makes it readable as a label. The suffix exists only in the label and never reaches viewModel.year.

The previous month needs some care at month boundaries. Calendar.add with MONTH and -1 moves from January to December of the year before, and it pins the day when the target month is shorter. On 31 March it lands on the last day of February and does not spill back into March. Subtracting a fixed number of days would get some of these dates wrong. For years, adding the offset to Date().toYear() is enough.

The two period strings are computed when the menu is built and reused when an entry is tapped. If the menu happens to stay open across midnight at the end of a month, the entry applies the month that was current when the user opened it. The marks and the actions therefore always agree within one menu.

loadData should use the same label function instead of a fixed text. On a first visit month and year are presumably null, so the label is still 月份 or 年份 and ListIntent.Load is sent as before. If the activity is recreated while its view model survives, which is probably what happens on rotation, the stored filter remains, and the label now reflects it. The page field has to be set before the label is computed, and loadData already assigns it first.

Clearing relies on the view model treating null during a refresh just as it does on the first load. That is very likely, since null is the state before any pick, but it still has to be checked that SalaryConfirmViewModel reads the field on each request. The pickers need no new branch: after clearing, they fall through to Date() or the current year. Their comments speak of what was picked previously, though, so they should speak of the active filter instead. The header comment also has to mention the menu.

Nothing changes for whoever opens the page. StagingFragment starts SalaryConfirmActivity with an ordinary Intent, and neither the class name nor the salaryType extra is affected. The companion object stays and only gains private constants for the menu ids. The filter strings themselves keep their present form, so whatever the view model sends on has the same shape as today.

A test should pin down the label and the stored value together. For each list type it should pick a period, check the label and the field, then choose 全部 and check that the field is null, the label is back to its default and a refresh was sent. It should also check which entry is marked for null, the current period, the previous period and an older one. The previous-month calculation is worth testing around January and on the 31st, which would need the date to be supplied from outside, so that part may be easier to verify by hand at first.

@@ -1,14 +1,17 @@
 /*
  * Paged list of salary confirmation messages, daily or monthly depending on the salaryType extra.
  * That value is stored in the view model's page field and chooses the title, the filter label and
- * which picker the filter button opens. Picking a month or year writes a filter string into the
- * view model and sends ListIntent.Refresh, while the first load sends ListIntent.Load. Tapping an
+ * whether the filter menu works on months or years. The menu clears the filter, applies the current
+ * or previous period, or opens the picker. Each choice writes a filter string (null for all) into
+ * the view model, shows it on the filter button and sends ListIntent.Refresh, while the first load
+ * sends ListIntent.Load. Tapping an
  * item opens a daily or monthly detail page chosen by the item's own type, passing its businessId.
  */
 package com.veldato.zhxnr.ui.activity
 
 import android.content.Intent
 import android.text.Html
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +27,7 @@
 import app.utils.formatYearMonth
 import app.utils.toYear
 import app.utils.parseYearMonth
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -38,10 +42,10 @@
     
     override fun loadData() {
         // A missing extra defaults to 1, the daily list; any value other than 1 is treated as
-        // monthly here and in the filter click.
+        // monthly here and in the filter functions.
         viewModel.page = intent.getIntExtra("salaryType", 1)
         updateToolbarTitle(if(viewModel.page == 1) "日薪资确认" else "月薪资确认")
-        mViewBinding.tvFilter.text = if(viewModel.page == 1) "月份" else "年份"
+        updateFilterLabel()
         viewModel.handleIntent(ListIntent.Load)
     }
     
@@ -85,7 +89,7 @@
     override fun initData() {
         super.initData()
         mViewBinding.tvFilter.setSafeClick {
-            if (viewModel.page == 1) showMonthPicker() else showYearPicker()
+            showFilterMenu()
         }
     }
 
@@ -98,15 +102,13 @@
         YearMonthPickDialog.create()
             .setTitle("请选择月份")
             .setOnDatePicked { date ->
-                viewModel.month = date.formatYearMonth()
-                // The month is stored as a formatted year-month string, and Refresh asks the view
-                // model to reload the list with that filter.
-                viewModel.handleIntent(ListIntent.Refresh)
+                // The month is stored as a formatted year-month string.
+                applyFilter(date.formatYearMonth())
             }
             .also { dialog ->
                 if (viewModel.month != null) {
-                    // The picker reopens on the previously chosen month by parsing the stored
-                    // string back, or on today when nothing has been picked yet.
+                    // The picker reopens on the active month filter by parsing the stored string
+                    // back, or on today when no filter is set.
                     dialog.setDate(viewModel.month!!.parseYearMonth())
                 } else {
                     dialog.setDate(Date())
@@ -129,14 +131,12 @@
             .setTitle("请选择年份")
             .setItems(yearList)
             .setOnPicked { year ->
-                viewModel.year = year.toString()
-                // The year is kept as a string like the month filter, then the list is refreshed
-                // with it.
-                viewModel.handleIntent(ListIntent.Refresh)
+                // The year is kept as a string like the month filter.
+                applyFilter(year.toString())
             }
             .also { dialog ->
                 if (viewModel.year != null) {
-                    // The previously picked year is preselected when one exists, otherwise the
+                    // The active year filter is preselected when one is set, otherwise the
                     // current year.
                     dialog.setSelectedItem(viewModel.year!!.toInt())
                 } else {
@@ -146,5 +146,90 @@
             .showFromActivity(this)
     }
 
-    companion object
+    /**
+     * 显示筛选菜单：全部、本期、上期、自选
+     */
+    private fun showFilterMenu() {
+        val isDaily = viewModel.page == 1
+        val currentPeriod = periodValue(0)
+        val previousPeriod = periodValue(-1)
+        // A filter that matches neither quick choice can only come from the picker.
+        val checkedId = when (activeFilter()) {
+            null -> MENU_ALL
+            currentPeriod -> MENU_CURRENT
+            previousPeriod -> MENU_PREVIOUS
+            else -> MENU_PICK
+        }
+
+        PopupMenu(this, mViewBinding.tvFilter).apply {
+            menu.add(MENU_GROUP, MENU_ALL, 0, "全部")
+            menu.add(MENU_GROUP, MENU_CURRENT, 0, if (isDaily) "本月" else "今年")
+            menu.add(MENU_GROUP, MENU_PREVIOUS, 0, if (isDaily) "上月" else "去年")
+            menu.add(MENU_GROUP, MENU_PICK, 0, if (isDaily) "选择月份" else "选择年份")
+            menu.setGroupCheckable(MENU_GROUP, true, true)
+            menu.findItem(checkedId).isChecked = true
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_ALL -> applyFilter(null)
+                    MENU_CURRENT -> applyFilter(currentPeriod)
+                    MENU_PREVIOUS -> applyFilter(previousPeriod)
+                    MENU_PICK -> if (isDaily) showMonthPicker() else showYearPicker()
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * 当前生效的筛选值，null 表示全部
+     */
+    private fun activeFilter(): String? =
+        if (viewModel.page == 1) viewModel.month else viewModel.year
+
+    /**
+     * 相对当前月份（日薪资）或年份（月薪资）偏移 offset 后的筛选值
+     */
+    private fun periodValue(offset: Int): String {
+        if (viewModel.page != 1) {
+            return (Date().toYear() + offset).toString()
+        }
+        // Calendar.add pins the day to the target month's length, so the 31st never spills over
+        // into a neighbouring month.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.time.formatYearMonth()
+    }
+
+    /**
+     * 应用筛选值并刷新列表，传 null 清除筛选
+     */
+    private fun applyFilter(value: String?) {
+        if (viewModel.page == 1) {
+            viewModel.month = value
+        } else {
+            viewModel.year = value
+        }
+        updateFilterLabel()
+        viewModel.handleIntent(ListIntent.Refresh)
+    }
+
+    /**
+     * 筛选按钮显示当前筛选值，未筛选时显示默认文案
+     */
+    private fun updateFilterLabel() {
+        mViewBinding.tvFilter.text = if (viewModel.page == 1) {
+            viewModel.month ?: "月份"
+        } else {
+            viewModel.year?.let { "${it}年" } ?: "年份"
+        }
+    }
+
+    companion object {
+        private const val MENU_GROUP = 1
+        private const val MENU_ALL = 1
+        private const val MENU_CURRENT = 2
+        private const val MENU_PREVIOUS = 3
+        private const val MENU_PICK = 4
+    }
 }
